Screen reader users get less from some feed cards than sighted users do. A video card never speaks its section or how long ago it was published, although article and link cards do. A link card for live content shows a live label on its image but never says so. A blank part in a video card's text also leaves a stray separator in what is read out. Video and link cards should speak this information, respecting the feed's visibility settings, with no published time for live videos. Article cards should sound exactly as they do today.

The shared values of a card, meaning overline, headline, description, elapsed time and byline, are computed once and filtered by the FeedSettings flags before any branch runs. The spoken text does not share anything in the same way. Article, feed link and video each build their own list of strings and join it, and the three lists have drifted apart.

The article list is the fullest: title, description, section, a published phrase around timeAgo, an author phrase, and the bookmark state. The feed link list repeats the first five of those. The video list goes from description straight to the live label, the duration and the blocked notice. Its own comment admits that section, date and authors are not included, and that its parts are not blank-filtered. I see no reason in that code for leaving out the section and date; they look simply forgotten.

The link gap is of another kind. A link of type LIVE gets an overlay with the live icon and the live label, and that overlay belongs to the image. Nothing in the link's spoken list mentions it. A listener hears title, description, section, published phrase and author, and has no hint that the content is live. A live video, by contrast, does say so.

Take a recorded video titled "Storm update", with no description, section "Weather", an elapsed time of "2h" and a known duration. Today it speaks "Storm update" followed by the duration phrase. With the change it speaks "Storm update, Weather", then the published phrase built around "2h", then the same duration phrase. Everything spoken before is still there and in the same relative order; the new parts sit between description and status, where the article card already has them.

Take a live link titled "Election night" in section "Politics", with dates and bylines switched off, and suppose the live label translates to "Live". Today the value is "Election night, Politics". Afterwards it is "Election night, Politics, Live". A link of any other type yields null for that last part and reads exactly as before.

The smallest fix would be to paste sectionName and the published phrase into the video list and one more element into the link list. I reject that because it leaves three copies of one rule, which is how they came to differ. A single private function, spokenDescription, takes the card's text values plus a list of status parts, fixes the order, and does the filtering and joining. Each branch then states only what is particular to it: the bookmark state, the live label, or the video status.

Blank handling is where the copies disagree in a way one can hear. With a description of a single space, a video titled "A" that has only a blocked notice to add joins to "A", a comma, two spaces, a comma and the notice, because the video branch only checks whether the whole result is blank. The other two branches drop blank parts first. The shared function follows them, so the video reads as "A" and then the notice. If no part is left, the result is null in every branch, which matches what each of them produces now.

For a live video the published time must stay silent. The branch already has adjustedDate for the visible date, and that is the value I hand over rather than timeAgo. Passing timeAgo would be an easy slip, and it would announce a publication time on something still being broadcast. I say this in the comment beside the card so that the choice does not look accidental.

Visibility settings need no extra code. The section name and elapsed time arrive already null when the feed hides them, so a card that does not show its section does not speak it either. For the live label on a link I follow the video branch, which speaks live status whether or not the image is enabled. Being live is a fact about the content, and a listener gains from it even when the picture is hidden.

The video status deserves a function of its own. Right now durationInfo is worked out for every video and then thrown away when it is live, while the live label is built for every video and thrown away when it is not. The two exclude each other, so videoStatusParts picks one with a plain if and then adds the blocked notice for locked videos. The wording, the prefix and the separator are the same calls as today, and a missing duration still gives nothing to say.

Two things I leave alone on purpose. Links of type VIDEO carry only a play icon with no label, and the only related wording here is a prefix meant to stand before other text; using it alone would be a guess about how it reads. Videos also do not speak authors, because the authors lookup yields null for anything but articles and links. The author parameter therefore defaults to null and the video branch omits it.

The article branch changes shape but not outcome. Its five text parts go in as before, and the bookmark state becomes the single status part, still null when bookmarking is disabled and so still dropped. Its default action label and bookmark action are untouched. The constructor is also unchanged, so the generated Koin code that creates the factory keeps working as it is.

Several comments would become false. The one above the video card says section and date are missing and parts are not blank-filtered, so it has to be rewritten. The link comment says accessibility mirrors the article without a bookmark part, and it now needs to mention the live label. The opening description of the file should say that spoken text draws on the shared values, and the overlay comment should point out that the overlay alone tells a listener nothing.

Tests should compare whole strings, since order matters as much as content. I would pin a recorded video with section and date, the same video with both switched off, a live video with a display date that must not be spoken, a locked live video that says both live and blocked, and a video with a blank description. For links, one LIVE and one ordinary link are enough. An article with every part present, with bookmarking on and then off, guards the promise that articles sound the same. Any existing expectation on a video's spoken value probably needs the section and published phrase added.

@@ -2,8 +2,10 @@
  * Builds the display model for one feed card from a FeedCollectionItem, then branches on whether
  * the item is a gallery, article, feed link or video. Overline, headline, description,
  * elapsed-time text and byline are computed once, filtered by the FeedSettings visibility flags,
- * and reused by every branch. Each branch then adds its own promo image, accessibility text and
- * navigation lambda. Every navigation lambda first runs the caller's onNavigationAction and then
+ * and reused by every branch. Each branch then adds its own promo image and navigation lambda.
+ * Article, link and video cards also get accessibility text, which speaks those same shared values
+ * in one fixed order and then the status that only that card type has. Every navigation lambda
+ * first runs the caller's onNavigationAction and then
  * routes through the optional PageFeedViewNavigationListener, so a null listener still fires the
  * callback. Bookmark state comes from AcBookmarkUseCase, both as a synchronous reading and as a
  * flow bound to the injected coroutineScope.
@@ -163,17 +165,16 @@
                     null
                 }
 
-                // Non-null parts are joined in a fixed order, and blank ones are dropped first.
-                // For example, title "A", no description and section "B" give "A, B"; if every
-                // part is null or blank, the empty join becomes null.
-                val accessibilityValue = listOfNotNull(
-                    title,
-                    description,
-                    sectionName,
-                    timeAgo?.let { i18n.t(FeedKWordTranslation.FEED_ACCESSIBILITY_PUBLISHED, "time" to it) },
-                    authorsText?.let { i18n.t(FeedKWordTranslation.FEED_ACCESSIBILITY_BY, "author" to it) },
-                    bookmarkButtonAccessibilityLabel,
-                ).filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+                // The spoken text ends with the bookmark state, which is null and therefore left
+                // out when bookmarking is disabled.
+                val accessibilityValue = spokenDescription(
+                    title = title,
+                    description = description,
+                    sectionName = sectionName,
+                    timeAgo = timeAgo,
+                    authorsText = authorsText,
+                    statusParts = listOf(bookmarkButtonAccessibilityLabel),
+                )
 
                 // Chooses between the unbookmark and bookmark action names from the state at build
                 // time, matching the spoken value above.
@@ -247,7 +248,8 @@
                 val image = (overrideImage ?: feedCollectionItem.image)?.let { toFeedImage(it, settings.imageRatio) }
                     ?.let { FeedPromoImage(it, overlayForLinkType(feedCollectionItem.linkType)) }.takeIf { settings.showImage }
                 // Accessibility mirrors the article branch but has no bookmark part and no custom
-                // actions, since links cannot be bookmarked here.
+                // actions, since links cannot be bookmarked here. A live link ends with the live
+                // label instead, spoken even when showImage is off and the overlay is not shown.
                 FeedItemContent(
                     id = feedCollectionItem.id,
                     index = index,
@@ -261,13 +263,17 @@
                     byline = authorsText,
                     navigationAction = { openFeedLink(onNavigationAction, feedCollectionItem, navigationListener) },
                     accessibility = PilotAccessibilityInfo(
-                        value = listOfNotNull(
-                            title,
-                            description,
-                            sectionName,
-                            timeAgo?.let { i18n.t(FeedKWordTranslation.FEED_ACCESSIBILITY_PUBLISHED, "time" to it) },
-                            authorsText?.let { i18n.t(FeedKWordTranslation.FEED_ACCESSIBILITY_BY, "author" to it) },
-                        ).filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() },
+                        value = spokenDescription(
+                            title = title,
+                            description = description,
+                            sectionName = sectionName,
+                            timeAgo = timeAgo,
+                            authorsText = authorsText,
+                            statusParts = listOf(
+                                i18n.get(FeedKWordTranslation.FEED_PROMO_IMAGE_LIVE_LABEL)
+                                    .takeIf { feedCollectionItem.linkType == ArcxpFeedLink.LinkType.LIVE },
+                            ),
+                        ),
                         actionHandler = i18n.get(FeedKWordTranslation.FEED_ACCESSIBILITY_OPEN_ARTICLE),
                     ),
                 )
@@ -309,26 +315,9 @@
                     settings.showImage
                 }
 
-                // Duration info
-                val durationInfo = feedCollectionItem.durationInMilliseconds
-                    ?.milliseconds
-                    ?.asAccessibilityDuration(i18n)
-                    ?.let {
-                        // Builds the spoken duration, prefixed with the video prefix and separated
-                        // by a space. It is computed even for live videos but then discarded by
-                        // the takeIf below.
-                        i18n.t(
-                            FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_DURATION,
-                            "duration" to it,
-                        )?.prefixed(i18n.get(FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_PREFIX), separator = " ")
-                    }.takeIf {
-                        !feedCollectionItem.isLive
-                    }
-
-                // Spoken parts are title, description, the live label (live only), the duration
-                // (non-live only) and the blocked notice (locked only). Section, date and authors
-                // are not included. Unlike the other branches, the parts are not blank-filtered
-                // before joining, and only a fully blank result becomes null.
+                // Spoken parts are title, description, section and published time, followed by the
+                // video status. adjustedDate is already null for live videos, so no published time
+                // is spoken for them. Authors are left out because videos have no byline.
                 FeedItemContent(
                     id = feedCollectionItem.id,
                     index = index,
@@ -343,18 +332,13 @@
                         openVideo(onNavigationAction, feedCollectionItem, navigationListener)
                     },
                     accessibility = PilotAccessibilityInfo(
-                        value = listOfNotNull(
-                            title,
-                            description,
-                            // Only for live videos
-                            i18n.get(FeedKWordTranslation.FEED_PROMO_IMAGE_LIVE_LABEL)
-                                .prefixed(i18n.get(FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_PREFIX), separator = " ")
-                                .takeIf {
-                                    feedCollectionItem.isLive
-                                },
-                            durationInfo,
-                            i18n.get(FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_BLOCKED).takeIf { feedCollectionItem.isLocked },
-                        ).joinToString(", ").takeIf { it.isNotBlank() },
+                        value = spokenDescription(
+                            title = title,
+                            description = description,
+                            sectionName = sectionName,
+                            timeAgo = adjustedDate,
+                            statusParts = videoStatusParts(feedCollectionItem),
+                        ),
                         actionHandler = i18n.get(FeedKWordTranslation.FEED_ACCESSIBILITY_OPEN_VIDEO),
                     ),
                 )
@@ -467,7 +451,8 @@
 
     /**
      * Live links get the live icon, label and LIVE type; video links get only a play icon. Every
-     * other link type has no overlay.
+     * other link type has no overlay. The overlay is only visual, so the feed link branch adds the
+     * live label to the spoken text itself.
      */
     private fun overlayForLinkType(linkType: ArcxpFeedLink.LinkType): FeedPromoImageOverlay? {
         return when (linkType) {
@@ -498,6 +483,60 @@
             is FeedCollectionItem.FeedLink -> item.authors.joinToString(", ")
             else -> null
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card. The card's own text comes first, in the
+     * same order for every card type, then statusParts in the order given. Null and blank parts
+     * are dropped before joining: title "A", no description and section "B" give "A, B", and
+     * nothing left to say gives null. Callers pass values already filtered by FeedSettings, so
+     * text that is switched off on the card is not spoken either.
+     */
+    private fun spokenDescription(
+        title: String?,
+        description: String?,
+        sectionName: String?,
+        timeAgo: String?,
+        authorsText: String? = null,
+        statusParts: List<String?>,
+    ): String? {
+        val cardText = listOf(
+            title,
+            description,
+            sectionName,
+            timeAgo?.let { i18n.t(FeedKWordTranslation.FEED_ACCESSIBILITY_PUBLISHED, "time" to it) },
+            authorsText?.let { i18n.t(FeedKWordTranslation.FEED_ACCESSIBILITY_BY, "author" to it) },
+        )
+        return (cardText + statusParts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * What a video card says after its text: the live label for live videos or the duration for
+     * all others, each with the video prefix, then the blocked notice when the video is locked. A
+     * null duration leaves that part null.
+     */
+    private fun videoStatusParts(video: FeedCollectionItem.Video): List<String?> {
+        val videoPrefix = i18n.get(FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_PREFIX)
+        val playbackStatus = if (video.isLive) {
+            i18n.get(FeedKWordTranslation.FEED_PROMO_IMAGE_LIVE_LABEL).prefixed(videoPrefix, separator = " ")
+        } else {
+            video.durationInMilliseconds
+                ?.milliseconds
+                ?.asAccessibilityDuration(i18n)
+                ?.let {
+                    i18n.t(
+                        FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_DURATION,
+                        "duration" to it,
+                    )?.prefixed(videoPrefix, separator = " ")
+                }
+        }
+        return listOf(
+            playbackStatus,
+            i18n.get(FeedKWordTranslation.FEED_ACCESSIBILITY_VIDEO_BLOCKED).takeIf { video.isLocked },
+        )
     }
 
     /**
